The home feed crashes when an ad's gallery entry has a urn whose file name has no extension. Building the thumbnail url then fails on every bind of that row. Such urns, or ones ending in a bare dot, should show the standard placeholder picture instead. Thumbnails for normal urns like "x/y.mp4" or "p/a.jpg" must stay exactly as they are today.

Today every thumbnail url is built by splitting the urn with "\\.(?=[^.]*$)", which splits at the last dot in the whole string. The result is then put back together as Urls.url + str_temp[0] + "-thumb." + str_temp[1], and ".mp4" is replaced with ".jpg". A comment already admits the weak spot. When the urn has no dot, split returns one element and str_temp[1] throws ArrayIndexOutOfBoundsException. That happens inside getView, so one bad entry from the server crashes the whole list and not just one picture. A urn ending in a dot, such as "x/y.", fails the same way, because split drops the trailing empty string. A dot in a directory name is wrong too. For "dir.v2/photo" the last dot is in the directory, so the code builds Urls.url + "dir-thumb.v2/photo", a url that points nowhere.

The same lines of splitting and joining appear five times: once for image_picture_1 and four times in the layout with several pictures. Patching each copy would leave five places to keep in step. I will move the url building into one private helper, thumbUrl(urn), and have every Glide call load its result. The helper finds the last dot with lastIndexOf. It treats the urn as having no usable extension when there is no dot, when the dot comes before the last '/', or when the dot is the last character. In those cases it returns null. Otherwise it returns Urls.url + the part before the dot + "-thumb" + the part from the dot onward, with ".mp4" replaced by ".jpg" as now. For a valid urn that string is exactly what the old join produced, since "-thumb." + str_temp[1] equals "-thumb" + substring(dot).

Returning null fits the adapter's own style. The two-entry case already loads (String) null into image_picture_4 to clear it. With the existing placeholder(R.mipmap.custom_img), Glide probably shows the placeholder for a null model, so a bad entry looks like an image that has not loaded yet. I considered skipping the Glide call for bad urns instead. That would leave a recycled ImageView showing the previous row's picture, so loading null is the better choice. I leave a null urn alone: it throws a NullPointerException today and will still do so.

Examples: "x/y.mp4" gives Urls.url + "x/y-thumb.jpg" before and after. "p/a.jpg" gives Urls.url + "p/a-thumb.jpg" before and after. "abc123" throws today and will now give null, so the placeholder shows. "dir.v2/photo" gives a broken url today and will now give null. "x/y." throws today and will now give null.

The example comments about thumbnail urls move to the helper's Javadoc, and the warning that a dotless urn throws goes away because it no longer holds. The branch logic, which pictures get filled for one, two or three or more entries, and the clearing of image_picture_4 all stay the same. A test should pin thumbUrl for "x/y.mp4", "p/a.jpg", "abc123", "dir.v2/photo" and "x/y.".

@@ -222,15 +222,9 @@
                 }
             });
 
-            // Thumbnail url example: "x/y.mp4" gives Urls.url + "x/y-thumb.mp4", and the replace
-            // then makes it "x/y-thumb.jpg". A jpg urn such as "x/y.jpg" gives "x/y-thumb.jpg"
-            // directly. The urn is split at its last dot.
-            String[] str_temp=listBean.getGetGalleryCorrelationList().get(0).getUrn().split("\\.(?=[^.]*$)");
-            // Each urn must contain a dot. Without one, split returns a single element and
-            // str_temp[1] throws ArrayIndexOutOfBoundsException.
-            String strUrl=Urls.url+str_temp[0]+"-thumb."+str_temp[1];
+            // A urn without a usable extension yields null, which leaves the placeholder showing.
             Glide.with(mContext)
-                    .load(strUrl.replace(".mp4",".jpg")).placeholder(R.mipmap.custom_img)
+                    .load(thumbUrl(listBean.getGetGalleryCorrelationList().get(0).getUrn())).placeholder(R.mipmap.custom_img)
                     .into(holder.image_picture_1);
 
         } else {
@@ -254,22 +248,15 @@
 
             holder.text_browse_3.setText("" + listBean.getGetAdList().getReadCount());
 
-            // The first entry's thumbnail is built as in the one-entry case. For example,
-            // "p/a.jpg" gives Urls.url + "p/a-thumb.jpg".
-            String[] str_temp=listBean.getGetGalleryCorrelationList().get(0).getUrn().split("\\.(?=[^.]*$)");
-            String strUrl=Urls.url+str_temp[0]+"-thumb."+str_temp[1];
-
+            // The first entry's thumbnail is built as in the one-entry case.
             Glide.with(mContext)
-                    .load(strUrl.replace(".mp4",".jpg")).placeholder(R.mipmap.custom_img)
+                    .load(thumbUrl(listBean.getGetGalleryCorrelationList().get(0).getUrn())).placeholder(R.mipmap.custom_img)
                     .into(holder.image_picture_2);
 
             // With exactly two entries, the second entry fills image_picture_3.
             if (listBean.getGetGalleryCorrelationList().size() == 2) {
-                String[] str_temp1=listBean.getGetGalleryCorrelationList().get(1).getUrn().split("\\.(?=[^.]*$)");
-                String strUrl1=Urls.url+str_temp1[0]+"-thumb."+str_temp1[1];
-
                 Glide.with(mContext)
-                        .load(strUrl1.replace(".mp4",".jpg")).placeholder(R.mipmap.custom_img)
+                        .load(thumbUrl(listBean.getGetGalleryCorrelationList().get(1).getUrn())).placeholder(R.mipmap.custom_img)
                         .into(holder.image_picture_3);
                 // Loading null makes Glide clear image_picture_4, so a recycled row that showed a
                 // third picture does not keep it.
@@ -278,15 +265,11 @@
                         .into(holder.image_picture_4);
 
             } else if (listBean.getGetGalleryCorrelationList().size() > 2) {
-                String[] str_temp1=listBean.getGetGalleryCorrelationList().get(1).getUrn().split("\\.(?=[^.]*$)");
-                String strUrl1=Urls.url+str_temp1[0]+"-thumb."+str_temp1[1];
                 Glide.with(mContext)
-                        .load(strUrl1.replace(".mp4",".jpg")).placeholder(R.mipmap.custom_img)
+                        .load(thumbUrl(listBean.getGetGalleryCorrelationList().get(1).getUrn())).placeholder(R.mipmap.custom_img)
                         .into(holder.image_picture_3);
-                String[] str_temp2=listBean.getGetGalleryCorrelationList().get(2).getUrn().split("\\.(?=[^.]*$)");
-                String strUrl2=Urls.url+str_temp2[0]+"-thumb."+str_temp2[1];
                 Glide.with(mContext)
-                        .load(strUrl2.replace(".mp4",".jpg")).placeholder(R.mipmap.custom_img)
+                        .load(thumbUrl(listBean.getGetGalleryCorrelationList().get(2).getUrn())).placeholder(R.mipmap.custom_img)
                         .into(holder.image_picture_4);
             }
         }
@@ -319,6 +302,22 @@
     }
 
     /**
+     * Builds the thumbnail url for a gallery urn by inserting "-thumb" before the extension of its
+     * file name and asking for the jpg thumbnail of an mp4. For example "x/y.mp4" gives Urls.url +
+     * "x/y-thumb.jpg" and "p/a.jpg" gives Urls.url + "p/a-thumb.jpg". Returns null when the file
+     * name has no extension (no dot, a dot only in a directory name, or a trailing dot), so Glide
+     * shows the placeholder instead of loading a broken url.
+     */
+    private String thumbUrl(String urn) {
+        int dot = urn.lastIndexOf('.');
+        if (dot < 0 || dot < urn.lastIndexOf('/') || dot == urn.length() - 1) {
+            return null;
+        }
+        String strUrl = Urls.url + urn.substring(0, dot) + "-thumb" + urn.substring(dot);
+        return strUrl.replace(".mp4", ".jpg");
+    }
+
+    /**
      * Caches a row's views after first inflation. Fields with a 1, 2 or 3 suffix are used only by
      * the matching layout branch in ViewContext, while image_type1 to 3 and layout_total are used
      * on every bind.
